A squad list row builds its texts, its morale colour and its "why can't I pick this" tooltip once, when it is constructed, and never again. If a squad marches out, loses members or changes morale while the squads dialog is open, the row keeps showing the old numbers, the old status and the old tooltip (often none at all). A squad that was selected before it left home also stays reported as selected. Rows should follow their squad's current state on their own, and a row that can no longer be selected should drop its selection. There should also be a public way to force a row to rebuild itself.

Today the constructor does all the work for a squad row. It sets `visible` from `isVisible()`. It formats `levelText` as the member count over 8 and takes `nameText` from `describeStatus()`. It builds a `TextPanel` tooltip only when `memberCount <= 0` (the "squad.empty" line) or when the squad is not at home (the "squad.not_home" line). It formats `countText` from `averageStrength()`, leaving it blank when the strength is not positive. Finally it formats `moraleText` and picks `moraleLevel` 2, 3 or 1 at the 34 and 68 thresholds. The file's own header comment says all of this is fixed at construction. Nothing touches these fields again.

Some of the row is already live, which makes the stale parts stand out. `isVisible()` reads `memberCount` and `isAtHome()` on every call. `draw` uses it to decide whether the check box appears and whether the status text gets colour 2, and `setSelected` rechecks it. So when a selectable squad marches out, the next frame hides the check box and turns the status red. Yet it still prints the old status string, the old counts and the old morale. Hovering the row returns the null tooltip it was built with, so the player sees a greyed row with no reason given.

Selection has a similar gap. The `setSelected` comment says rechecking `isVisible` clears any earlier selection, but that only happens when someone calls `setSelected`. A row selected while the squad was at home keeps `selected == true` after the squad leaves. `isSelected()` returns the bare field, so whoever gathers the selected squads would still get one that is no longer at home.

Take a concrete case. A squad has 3 members, is at home and has morale 70. The row shows "3 / 8", shows "70" in colour 1, has a null tooltip, and the player selects it. Then the squad leaves home and its morale falls to 30. With the present lines the row still draws "70" in colour 1 and the old status text. Hovering returns null, and `isSelected()` returns true. With the new lines, the first `draw`, `getTooltip` or `isSelected` after the change notices the difference and rebuilds the row. It then draws "30" in colour 2 and the new status, returns a tooltip carrying the "squad.not_home" line, and reports false from `isSelected()`.

The dialog creates its seventeen rows once: a header row built with a null squad, then one row per squad built with width 780 and height 27. I want the fix to live inside the row, so nothing in the dialog has to change. The first step is to move everything the constructor does for a non-null squad into a public `refresh()` method. The constructor's squad branch then just calls it. `refresh()` also resets `tooltip` to null before deciding whether a reason panel is needed, so a row that becomes selectable again loses its stale reason. It returns at once for the header row, whose column tooltips depend on nothing that changes.

The second step is a private check that compares the squad's current values with the ones the row last built from. Those values are member count, at-home state, average strength, morale percent and status string. The check calls `refresh()` only when one of them differs. `refresh()` records those five values as it builds, in new fields next to `width` and `height`. The status strings are compared with `Objects.equals`, so a null status cannot throw, which needs a `java.util.Objects` import.

Rebuilding unconditionally on every `draw` would also keep the row in sync, and it is the simplest idea. But it would allocate a fresh `TextPanel` every frame for each unselectable row, and draw runs far more often than squads change. Comparing five values and rebuilding only on change is cheap and still catches every input the texts depend on. I also considered watching only `memberCount` and `isAtHome()`, since those drive selectability. But morale and strength change while a squad sits at home, and those columns would still go stale, so all five inputs go into the comparison.

The check runs in three places. `draw` calls it at the top of the squad branch, before `isVisible()` is read for the check box, so the texts drawn and the selectable state agree within a frame. `getTooltip` calls it just before returning the squad row's tooltip, so hovering gives the current reason even if nothing has been drawn since the change. `isSelected()` calls it before returning the field, because the selection is what the dialog acts on and must not lag behind until the next draw.

Inside `refresh()`, after `visible` is recomputed from `isVisible()`, a row that is no longer selectable gets `selected = false`. That matches what `setSelected` and `onPress` already enforce. A row that is still selectable keeps its selection, so a morale change on a selected at-home squad does not quietly deselect it. `setVisible` stays an empty override. The constructor comment that called `visible` fixed is reworded to say it comes from `refresh`, and the header comment is rewritten to describe the rows following their squad.

I keep the order of calls on the squad close to the constructor's: member count and status first, then the emptiness and home checks, then strength, then morale. If any of those getters has a side effect, note that `isAtHome()` is no longer read before `describeStatus()`, as the constructor's `isVisible()` call did. `refresh()` reads each value once into the tracking fields and builds the texts from those fields. That way the texts and the recorded values can never disagree, which would otherwise make the next comparison trigger an extra rebuild.

There are a few edge cases. An empty squad still takes precedence over not being at home in the tooltip, because the `memberCount <= 0` branch comes first, as before. If a squad regains members while at home, the tooltip goes back to null and the check box comes back. The header row has a null squad, so the change check returns early and its tooltips keep their existing hit-testing on local x: 380–404 for level, 420–444 for morale and 470–494 for members. Disabling the row still clears the selection through `setEnabled`, untouched.

Nothing else changes for callers. The constructor signature is the same, and the row built with a null squad and slot 0 still has `visible` false. A freshly built squad row has the same texts, colour and tooltip it has today, because `refresh()` runs the same rules at the same point. The `squad` field stays public, and the dialog test reads the rows through the `squadSlots` array exactly as before.

A test should pin down several things. Build a row for an at-home squad with members, select it, then mark the squad as away. `isSelected()` must then return false, and `getTooltip` must return a panel where it returned null before. A second case changes only the morale, from 70 to 30: after a draw, the row must still be selected, and a repeated `getTooltip` should not rebuild anything while the squad is unchanged. A third case calls `refresh()` directly after changing the member count and checks that the "squad.empty" reason appears. The header row's three column tooltips should stay exactly as they are.

@@ -2,8 +2,10 @@
  * Renders one selectable row of a squad list, or, for a null squad, the header row with column
  * tooltips. A row can be selected only while its squad has members and is at home. setSelected
  * enforces this, a left press toggles the selection, and disabling clears it. Texts, the morale
- * colour and the reason tooltip are fixed at construction, and the slot is returned as the
- * selection group.
+ * colour and the reason tooltip follow the squad: they are rebuilt whenever the row notices that
+ * the squad's members, home state, strength, morale or status have changed, or when refresh is
+ * called, and a selection the squad no longer allows is dropped then. The slot is returned as
+ * the selection group.
  */
 package com.fenletec.game.screens;
 
@@ -14,6 +16,8 @@
 import com.fenletec.engine.Texture2;
 import com.fenletec.world.building.Squad;
 import com.fenletec.world.building.Textures;
+
+import java.util.Objects;
 
 public final class SquadListRow extends Widget
   implements Selectable
@@ -31,6 +35,12 @@
   public Squad squad;
   private int width;
   private int height;
+  // The squad state the texts and tooltip were last built from.
+  private int shownMembers;
+  private boolean shownAtHome;
+  private int shownStrength;
+  private int shownMorale;
+  private String shownStatus;
 
   public SquadListRow(Squad squad, int width, int height, int slot) {
     this.width = width;
@@ -41,40 +51,9 @@
     this.tooltip = null;
 
     if (this.squad != null) {
-      // visible is fixed from isVisible here, and setVisible below ignores later calls.
-      this.visible = isVisible();
-      this.levelText = (this.squad.memberCount + " / 8");
-      this.nameText = this.squad.describeStatus();
-
-      // Only unselectable rows get a tooltip giving the reason, and an empty squad takes
-      // precedence over not being at home. Selectable rows keep a null tooltip.
-      if (this.squad.memberCount <= 0) {
-        this.tooltip = new TextPanel(Textures.fontSmallRenderer, Textures.panelBackground, 6, 480);
-        this.tooltip.addLine(Strings.translate("squad.empty"), 2);
-      }
-      else if (!this.squad.isAtHome()) {
-        this.tooltip = new TextPanel(Textures.fontSmallRenderer, Textures.panelBackground, 6, 480);
-        this.tooltip.addLine(Strings.translate("squad.not_home"), 2);
-      }
-
-      int strength;
-      // Strength and morale are handled as in SquadDetailRow: strength is blank when not positive,
-      // and morale below 34 gets colour 2, below 68 colour 3, else colour 1.
-      if ((strength = this.squad.averageStrength()) > 0)
-        this.countText = Integer.toString(strength);
-      else {
-        this.countText = "";
-      }
-
-      int morale = this.squad.getMoralePercent();
-      this.moraleText = Integer.toString(morale);
-
-      if (morale < 34)
-        this.moraleLevel = 2;
-      else if (morale < 68)
-        this.moraleLevel = 3;
-      else
-        this.moraleLevel = 1;
+      // The texts, the morale colour, the reason tooltip and visible all come from refresh, which
+      // runs again whenever the squad's state moves on. setVisible below ignores outside calls.
+      refresh();
     }
     else
     {
@@ -89,6 +68,75 @@
       this.membersLabel = new TextPanel(Textures.fontSmallRenderer, Textures.panelBackground, 6, 480);
       this.membersLabel.addLine(Strings.translate("squad.members"), 0);
     }
+  }
+
+  /**
+   * Rebuilds the texts, the morale colour, the reason tooltip and the visible flag from the
+   * squad's current state, and drops the selection if the squad can no longer be selected.
+   * Does nothing for the header row.
+   */
+  public final void refresh()
+  {
+    if (this.squad == null) {
+      return;
+    }
+
+    this.shownMembers = this.squad.memberCount;
+    this.shownStatus = this.squad.describeStatus();
+    this.shownAtHome = this.squad.isAtHome();
+    this.shownStrength = this.squad.averageStrength();
+    this.shownMorale = this.squad.getMoralePercent();
+
+    this.visible = isVisible();
+    if (!this.visible)
+      this.selected = false;
+
+    this.levelText = (this.shownMembers + " / 8");
+    this.nameText = this.shownStatus;
+
+    // Only unselectable rows get a tooltip giving the reason, and an empty squad takes
+    // precedence over not being at home. Selectable rows keep a null tooltip.
+    this.tooltip = null;
+    if (this.shownMembers <= 0) {
+      this.tooltip = new TextPanel(Textures.fontSmallRenderer, Textures.panelBackground, 6, 480);
+      this.tooltip.addLine(Strings.translate("squad.empty"), 2);
+    }
+    else if (!this.shownAtHome) {
+      this.tooltip = new TextPanel(Textures.fontSmallRenderer, Textures.panelBackground, 6, 480);
+      this.tooltip.addLine(Strings.translate("squad.not_home"), 2);
+    }
+
+    // Strength and morale are handled as in SquadDetailRow: strength is blank when not positive,
+    // and morale below 34 gets colour 2, below 68 colour 3, else colour 1.
+    if (this.shownStrength > 0)
+      this.countText = Integer.toString(this.shownStrength);
+    else {
+      this.countText = "";
+    }
+
+    this.moraleText = Integer.toString(this.shownMorale);
+
+    if (this.shownMorale < 34)
+      this.moraleLevel = 2;
+    else if (this.shownMorale < 68)
+      this.moraleLevel = 3;
+    else
+      this.moraleLevel = 1;
+  }
+
+  // Calls refresh only when the squad no longer matches what the row was last built from, so
+  // the tooltip panel is not rebuilt on every frame.
+  private void refreshIfChanged()
+  {
+    if (this.squad == null)
+      return;
+
+    if ((this.squad.memberCount != this.shownMembers)
+      || (this.squad.isAtHome() != this.shownAtHome)
+      || (this.squad.averageStrength() != this.shownStrength)
+      || (this.squad.getMoralePercent() != this.shownMorale)
+      || (!Objects.equals(this.squad.describeStatus(), this.shownStatus)))
+      refresh();
   }
 
   @Override
@@ -151,6 +199,9 @@
         Strings.translate("status"), statusX, rowY, 0, 0);
     }
     else {
+      // Bring the texts up to date first so they agree with isVisible below.
+      refreshIfChanged();
+
       Texture2.fillRect(Textures.panelBackground, x, y, this.width, this.height);
 
       boolean selectable = isVisible();
@@ -223,6 +274,8 @@
 
   @Override
   public final boolean isSelected() {
+    // A squad that has left home or lost its members since the last check is deselected here.
+    refreshIfChanged();
     return this.selected;
   }
 
@@ -257,7 +310,8 @@
     }
 
     // Squad rows show the same tooltip anywhere on the row, and it is null when the row is
-    // selectable.
+    // selectable. The row is brought up to date first so the reason matches the squad's state.
+    refreshIfChanged();
     return this.tooltip;
   }
 }
